The copied armor mesh only picks up poses for the parts directly under the root. Anything nested deeper is copied with its cubes but never posed. Examples are a part hanging under the head or body, or under an arm in the plain case. Such a part sits at a zero offset with zero rotation and stays visible, whatever the armor model says. Any armor model with offset or hidden nested parts therefore renders wrongly while rowing.

Every copied part, at every depth, should follow the armor model's current pose and visibility. The existing hands-only and articulated-arm behaviour should stay as it is.

Today `capture` builds its snapshot from `original.root()`'s direct children only. Each entry is keyed by the child's name and filled with `PartPose.of(part)`. `setupAnim` then replays each entry with `root.getChild(name)`. So the only parts that ever receive a position, rotation or visibility are the top-level ones: body, head, the arms and the legs. The deeper copies made by `copy` recurse through every descendant and share the cube lists, which is right. But they are built with `new ModelPart(cubes, children)` and nothing poses them afterwards. A freshly constructed part starts at position zero, rotation zero and visible. The comment on `copy` promises "the copy's poses come later from setupAnim", but that is only true one level down.

The result is that a nested part keeps whatever offset it had in the armor model only by accident, when that offset happens to be zero. Take an armor model whose body carries a child at y = 1 with xRot 0.2. The armor renderer poses that child there. The copy draws it at y = 0 with no rotation, so it visibly detaches from the armor it belongs to. If the armor model hides a nested part, the copy still draws it, because visibility below the root is never carried over either.

The fix belongs in the snapshot, because the file's design is that `DrawState` is the only input `setupAnim` reads. I want the snapshot to name every part at every depth, with a key that is unique across the tree. Bare child names are not unique: two different parents can both have a child with the same name. So the key has to be the slash-joined path from the root, such as "head/hat" or "body/something". Vanilla part names do not contain a slash, so a '/' separator keeps every top-level key exactly as it is today: "body", "head", "left_arm" and so on. That matters because the existing body and head overrides from the player model, and the hands-only visibility rule, all work on those plain names.

One alternative the code suggests is to give `PartPose` a nested map of child poses and mirror the tree inside the snapshot. That would make `PartPose` recursive and would force the hands-only `replaceAll` into a tree rewrite. A flat map keyed by path keeps `DrawState` and `PartPose` untouched in shape. It also keeps the replay in `setupAnim` a single loop. Another option is to split each path in `setupAnim` and walk `getChild` per segment. Instead I index the copy once, in the constructor, into an immutable path-to-part map. The copy's tree never changes after `copyRoot`, so the index is fixed for the model's life and the per-frame replay is one lookup per entry.

How the snapshot is gathered also changes. Instead of iterating the original's children blindly, I walk the copy and the original side by side. For each child of the copy, I look up the same name among the original part's children. I record that pose under the joined path and recurse into both. Because the paths come from walking the copy itself, every key in the snapshot resolves in the index. The replay can therefore call `apply` on the looked-up part without a fallback. Today a top-level name present in the original but missing from the copy would throw in `getChild`. With the walk driven by the copy, such a name is simply never recorded.

The articulated case needs care. There, `copyRoot` puts rigs from `ArmRigModel.arm` under "left_arm" and "right_arm". The rig's internal structure is its own, with at least the child "lower", and `ArmRigModel.apply` drives it from the bone. The current behaviour records the armor model's pose for the top-level arm entries and leaves the rest to the rig, and I keep exactly that. The walk records "left_arm" and "right_arm" at the top level but does not descend into them when `articulated` is set. Without that stop, a source arm child that happened to share a name with a rig child would have its pose overwrite what the rig sets up. In the non-articulated case, the copied arms are plain copies of the armor arms, so their descendants are walked like any other part.

Next, the overrides. After the walk, `capture` still replaces the "body" and "head" entries with the player model's parts, and the arm entries too when not articulated. Those overrides touch only top-level keys. Nested parts under body and head therefore keep the armor model's local pose relative to a parent that now follows the rowing torso, which is what a child of that parent should do. `TorsoSurface.restore` and `TorsoSurface.apply` still run on the copied body after the replay, as before. Whatever they do to the body probably carries its children along through the normal parent transform.

Hands-only mode currently rewrites every entry's visibility to "is this an owned arm". With nested paths in the map, that rule would hide every nested part, including the children of an owned arm. So I restrict the rewrite to top-level keys and let nested entries keep their own captured visibility. Nothing leaks through this way. A nested part under a hidden parent is not drawn, because hiding the parent hides its subtree. A nested part under an owned, visible arm shows exactly as the armor model has it. The comment above that block has to say this, since it currently claims the rule covers "every part".

Here is one example under hands-only, with `ownLeft` true and `ownRight` false. Today the map holds "head", "body", "left_arm" and the rest, and only "left_arm" comes out visible; nested parts are never touched. With the new lines, the same top-level outcome holds. A nested "head/…" entry keeps its captured visibility, but since "head" is false it is not drawn. A nested entry under "left_arm" in the non-articulated case keeps the armor model's visibility.

For the plain case, take a third-person frame and a body child at y = 1, xRot 0.2, visible. Under the present lines the copy's child ends at 0, 0, 0 with rotation 0. Under the new lines the snapshot gains "body/<child>" with y 1 and rx 0.2, and `setupAnim` applies it to the indexed copy of that child, so it sits where the armor model put it.

Some small helpers keep the path format in one place. One joins a prefix and a name, returning the bare name when the prefix is empty. One tells whether a key is nested by looking for the separator. One fills the index recursively. The walk that collects poses is an instance method because it needs `articulated`. The header comment and the `copy` doc describe the old top-level-only behaviour and need rewording to match, and the `DrawState` doc needs to describe the path keys. No public names change. `capture`'s signature, `DrawState`'s components and the constructor stay as they are, so the armor layer mixin keeps building variants with `new RowingArmorModel(armor, articulated)` and taking snapshots through `capture` exactly as before. The only caller-visible difference is that the `poses` map now carries extra nested keys.

There are a few edge cases to note. The order in which entries are applied does not matter, because every pose is local to its parent. A source whose children differ from the copy's cannot crash the replay any more, since only matched names are recorded. Scale fields are not part of `PartPose` today, and this change does not add them. That is a separate question from nested parts being left unposed.

A test should build a small humanoid-shaped root whose body has an offset, rotated, hidden child. It should capture, run `setupAnim`, and assert that the copied child carries the same x, y, rotations and visibility. A second case should capture in articulated mode and assert that the snapshot has "left_arm" but no key starting with "left_arm/". A third should check that hands-only leaves a nested entry's visibility untouched while flipping the top-level ones.

@@ -2,8 +2,9 @@
  * Builds a detached copy of a humanoid armor model's part tree and poses it from a per-frame
  * snapshot. copyRoot clones every child of the source root and shares the cube data. When the
  * model is articulated, it replaces both arms with rigs from ArmRigModel.arm. capture records the
- * armor model's part poses and takes body and head (and the arms when not articulated) from the
- * player model. It also hides everything but owned arms in hands-only mode and builds arm bones.
+ * pose of every armor model part at every depth, keyed by its slash-joined path, and takes body
+ * and head (and the arms when not articulated) from the player model. It also hides every
+ * top-level part but owned arms in hands-only mode and builds arm bones.
  * setupAnim reads only that DrawState to replay the poses onto the copy and then bend the torso
  * and arms.
  */
@@ -45,8 +46,10 @@
 	}
 
 	/**
-	 * left and right are null unless articulated is true, and setupAnim only reads them in that
-	 * case; firstPerson carries the handsOnly flag passed to capture.
+	 * poses maps a slash-joined part path, such as "head" or "head/hat", to that part's pose; top-
+	 * level parts keep their plain names. left and right are null unless articulated is true, and
+	 * setupAnim only reads them in that case; firstPerson carries the handsOnly flag passed to
+	 * capture.
 	 */
 	public record DrawState(
 			Map<String, PartPose> poses,
@@ -57,11 +60,19 @@
 			float lean,
 			float twist) {}
 
+	/** Joins a parent path and a child name; vanilla part names never contain it. */
+	private static final char SEPARATOR = '/';
+
 	private final boolean articulated;
+	/** Every copied part under the root, keyed by the same paths capture records. */
+	private final Map<String, ModelPart> parts;
 
 	public RowingArmorModel(HumanoidModel<?> original, boolean articulated) {
 		super(copyRoot(original, articulated), RenderTypes::armorCutoutNoCull);
 		this.articulated = articulated;
+		Map<String, ModelPart> byPath = new HashMap<>();
+		index(root, "", byPath);
+		this.parts = Map.copyOf(byPath);
 	}
 
 	/**
@@ -80,13 +91,51 @@
 
 	/**
 	 * Recurses through every descendant so the copy keeps the same child names at every level; the
-	 * copy's poses come later from setupAnim.
+	 * copy's poses at every level come later from setupAnim, looked up by path.
 	 */
 	private static ModelPart copy(ModelPart source) {
 		Map<String, ModelPart> children = new HashMap<>();
 		((ModelPartAccess) source).rowingChildren().forEach((name, part) -> children.put(name, copy(part)));
 		// A cube is immutable. Sharing it avoids duplicating every vanilla/skin-layer vertex.
 		return new ModelPart(((ModelPartAccess) source).rowingCubes(), Map.copyOf(children));
+	}
+
+	private static String path(String prefix, String name) {
+		return prefix.isEmpty() ? name : prefix + SEPARATOR + name;
+	}
+
+	private static boolean isNested(String path) {
+		return path.indexOf(SEPARATOR) >= 0;
+	}
+
+	/** Records every descendant of part under its path so setupAnim can reach nested copies. */
+	private static void index(ModelPart part, String prefix, Map<String, ModelPart> into) {
+		((ModelPartAccess) part).rowingChildren().forEach((name, child) -> {
+			String path = path(prefix, name);
+			into.put(path, child);
+			index(child, path, into);
+		});
+	}
+
+	/**
+	 * Walks the copy and the armor model side by side and records the pose of each source part
+	 * that has a same-named counterpart in the copy, under its path. The rigged arms are recorded
+	 * at the top level only, because ArmRigModel.apply drives everything beneath them.
+	 */
+	private void collect(ModelPart source, ModelPart copy, String prefix, Map<String, PartPose> into) {
+		Map<String, ModelPart> sourceChildren = ((ModelPartAccess) source).rowingChildren();
+		((ModelPartAccess) copy).rowingChildren().forEach((name, child) -> {
+			ModelPart from = sourceChildren.get(name);
+			if (from == null) {
+				return;
+			}
+			String path = path(prefix, name);
+			into.put(path, PartPose.of(from));
+			boolean rig = articulated && prefix.isEmpty() && (name.equals("left_arm") || name.equals("right_arm"));
+			if (!rig) {
+				collect(from, child, path, into);
+			}
+		});
 	}
 
 	public DrawState capture(
@@ -96,7 +145,7 @@
 			Matrix4f transform,
 			boolean handsOnly) {
 		Map<String, PartPose> poses = new HashMap<>();
-		((ModelPartAccess) original.root()).rowingChildren().forEach((name, part) -> poses.put(name, PartPose.of(part)));
+		collect(original.root(), root, "", poses);
 		// Body and head come from the player model so the armor follows the rowing-posed torso
 		// rather than the armor model's pose.
 		poses.put("body", PartPose.of(player.body));
@@ -107,10 +156,12 @@
 			poses.put("left_arm", PartPose.of(player.leftArm));
 			poses.put("right_arm", PartPose.of(player.rightArm));
 		}
-		// Hands-only mode hides every part except an arm the rowing pose owns; with ownLeft true
-		// and ownRight false, only left_arm stays visible.
+		// Hands-only mode hides every top-level part except an arm the rowing pose owns; with
+		// ownLeft true and ownRight false, only left_arm stays visible. Nested parts keep their own
+		// visibility, since a hidden parent already hides them and an owned arm's children should
+		// still follow the armor model.
 		if (handsOnly) {
-			poses.replaceAll((name, pose) -> new PartPose(
+			poses.replaceAll((name, pose) -> isNested(name) ? pose : new PartPose(
 					pose.x(),
 					pose.y(),
 					pose.z(),
@@ -151,9 +202,10 @@
 
 	@Override
 	public void setupAnim(DrawState state) {
-		// Each captured pose is applied by name, so the snapshot decides every copied root child's
-		// placement before the torso and arm adjustments.
-		state.poses.forEach((name, pose) -> pose.apply(root.getChild(name)));
+		// Each captured pose is applied by path, so the snapshot decides the placement of every
+		// copied part it names, nested ones included, before the torso and arm adjustments. Every
+		// path was recorded by walking this copy, so each one resolves to a part.
+		state.poses.forEach((path, pose) -> pose.apply(parts.get(path)));
 		TorsoSurface.restore(root.getChild("body"));
 		TorsoSurface.apply(root.getChild("body"), state.lean, state.twist);
 		if (state.articulated) {
